When the list screen is recreated, for example on rotation, the active search is forgotten and the full list loads again, although the user never cleared the search. Keep the submitted search across recreation so the user still sees the results they asked for.

In `onCreate` the activity reads `pageType` from the intent and calls `getData()` straight away. `pageType` survives recreation because the system hands the same intent to the new instance, but `keyword` is only a field of the activity, and nothing in `onCreate` reads `savedInstanceState` to bring it back. `getData()` passes `keyword` to the view model, so the first request of a recreated screen always goes out without the search. The search box is probably an ordinary text field that restores its own text, in which case the box and the list even disagree.

I want to write `keyword` in `onSaveInstanceState` and read it back in `onCreate` before `getData()` runs. Putting it in the intent does not fit: callers launch this screen with a context and a page name only, and the search is typed later. Keeping it in the view model would cover rotation but not the system killing the process, whereas saved instance state covers both. Taking the text from the restored search box is also wrong, because view state comes back after `onCreate`, when the first request has already been sent, and the box may hold text that was never submitted.

Take the download history page with the search "tea" active, then rotate the device. Today the new instance calls `getDownloadPageList` with an empty keyword. With the keyword restored, that same first call receives "tea". On a fresh launch `savedInstanceState` is null, so `keyword` keeps its empty default and the request is the same as today. If no search was active, an empty string is saved and restored, which also changes nothing.

I leave the page number out of the saved state on purpose. Restoring page 3, for instance, would request only that page and lose the rows before it, so loading starts from the first page of the search. A test should submit a search, recreate the activity and check that the first request carries the keyword, and also check that a fresh launch still sends an empty one.

@@ -87,6 +87,11 @@
         // The cast to String throws on a missing extra, so the activity relies on being started
         // with pageType set.
         pageType = intent.getStringExtra("pageType") as String
+        // Restored before the first request, so a recreated screen loads the filtered list. A fresh
+        // start has no saved state and keeps the empty default.
+        savedInstanceState?.getString("keyword")?.let {
+            keyword = it
+        }
         getData()
         dataBinding.run {
             viewModel.wrapEntity.observe(this@CommonListActivity) { wrapEntity ->
@@ -230,6 +235,16 @@
         }
     }
 
+    /**
+     * Saves the submitted keyword, which can differ from the text currently in the search box.
+     * pageIndex is left out on purpose: a recreated screen starts again from page 1, because
+     * loading only a later page would lose the rows before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
     private fun getData() {
         if (pageType == getString(R.string.download_history)) {
             viewModel.getDownloadPageList(keyword, pageSize, pageIndex)
